Every room member's WebSocket session gets the same fixed send-time and buffer limits, whatever kind of room it joins. A handler whose room sends bursts or has slow clients should be able to choose its own limits when creating a member. Existing callers must keep today's values.

RoomMember wraps the session it is given in Spring's ConcurrentWebSocketSessionDecorator, and the constructor taking a session and a watcher flag always passes SEND_TIME_LIMIT_MILLSECONDS and BUFFER_SIZE_LIMIT_BYTES, that is 1000 ms and 8192 bytes. Both constants are private, so a handler has no say in them. The handlers that build members serve quite different rooms, among them chat, manual consultation and litigation, and one pair of numbers is unlikely to suit all of them. The limits matter when one thread is still sending and others queue messages behind it: once the buffer limit is passed, the decorator by default gives up on the session instead of queueing further.

I want the limits to be chosen where the member is created, because that is where the decorator is built and it takes them only at construction. A setter would come too late, or would have to wrap the session again and lose track of whatever is already queued. Raising the constants would change every room at once and cost memory for rooms that do not need it. So I add a constructor that also takes sendTimeLimit and bufferSizeLimit, and let the two-argument one delegate to it with the constants, which keeps the assignments in one body.

Suppose a send is in progress and two messages of 5000 bytes queue up behind it. Today that is 10000 bytes against 8192, so the limit is exceeded. A handler that passes 65536 as the buffer limit has both messages held until the send finishes, provided the send time limit is not reached first. A call such as new RoomMember(session, false) still wraps with 1000 and 8192.

The limits go to the decorator as given, without a range check, so a sensible value is the caller's responsibility. The comments that present the two numbers as the only limits have to call them defaults. A test should pin that the two-argument form still yields 1000 and 8192 on the decorator, that custom values arrive there in the right order, since both are ints and easy to swap, and that the watcher flag survives the delegation.

@@ -2,8 +2,8 @@
  * Holds one participant's state in a WebSocket room: room and member ids, display name, watcher
  * and master flags, and the JWT token. The session-based constructors read the "roomId" and
  * "Token" session attributes and wrap the session in Spring's ConcurrentWebSocketSessionDecorator,
- * which applies the send-time and buffer limits below to concurrent sends. Lombok @Data generates
- * the accessors.
+ * which applies a send-time and a buffer limit to concurrent sends: the defaults below, or the
+ * values passed to the constructor. Lombok @Data generates the accessors.
  */
 package com.dravivan.odr.gateway.basic.helper;
 
@@ -22,12 +22,12 @@
 	private boolean sendEmotionRecognitionFlag = false;
 
 	/**
-	 * 消息体状态发送时间限制,毫秒
+	 * 默认消息体状态发送时间限制,毫秒
 	 */
 	private static final int SEND_TIME_LIMIT_MILLSECONDS = 1000;
 
 	/**
-	 * 消息缓存区最大长度8192
+	 * 默认消息缓存区最大长度8192
 	 */
 	private static final int BUFFER_SIZE_LIMIT_BYTES = 8*1024;
 
@@ -89,12 +89,20 @@
 	 * "roomId" becomes the text "null" through String.valueOf.
 	 */
 	public RoomMember(WebSocketSession session, boolean watcher) {
+		this(session, watcher, SEND_TIME_LIMIT_MILLSECONDS, BUFFER_SIZE_LIMIT_BYTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the session is wrapped with the given limits
+	 * instead of the defaults: sendTimeLimit in milliseconds, bufferSizeLimit in bytes.
+	 */
+	public RoomMember(WebSocketSession session, boolean watcher, int sendTimeLimit, int bufferSizeLimit) {
 		this.watcher = watcher;
 		this.roomId = String.valueOf(session.getAttributes().get("roomId"));
 		this.token = (JWTAuthenticationToken) session.getAttributes().get("Token");
 		this.memberId = this.token.getUserId();
 		this.memberName = this.token.getUserName();
-		this.session = new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT_MILLSECONDS, BUFFER_SIZE_LIMIT_BYTES);
+		this.session = new ConcurrentWebSocketSessionDecorator(session, sendTimeLimit, bufferSizeLimit);
 	}
 
 	/**
